The display model for time tickets can say that refunding is not enabled, but not why. A ticket in the wrong state and a ticket whose caller has refunding turned off both end up with the same false value, so a screen cannot explain a missing refund option. The model should give the cause, or nothing when a refund can be offered. An existing refund takes precedence, then a ticket that is not refundable, then an unsuitable state, and last the caller's switch. Every value the model gives today must stay as it is.

The factory works out isRefundingEnabled as state == 2 combined with the caller's flag, and stores the state and the resulting boolean, but not the caller's flag itself. The line above it copies ticket.isRefundable into its own field. A screen therefore gets two booleans, and when isRefundingEnabled is false it has no direct way to tell whether the state or the caller's flag is responsible. The rule that state 2 is the right one exists only inside the factory, as a bare number with a comment.

Two inputs show the loss. Take a refundable ticket with no refund on it. With state 2 and the flag false, isRefundingEnabled is false. With state 3 and the flag true, it is also false. A user could reasonably be told different things in these two cases: in the first, refunding is turned off at the moment, and in the second, this ticket is not in a state that allows it. A screen could compare the state with 2 itself, but then the rule would live in two places.

I want the model to name the cause as one value, with null meaning that nothing stands in the way. An enum suits this better than another set of booleans, because a screen needs one message and would otherwise have to decide the priority between several flags. It also suits this better than a message string, since wording and translation belong to the screen. The name refundBlocker says that a non-null value is an obstacle.

The cause can be computed from what the model already holds, so I make it a property with a getter instead of a new constructor parameter. The model keeps the state beside the combined flag. When the state is 2, isRefundingEnabled equals the caller's flag, so a false value there can only come from the caller. When the state is anything else, the state is the cause, and the caller's flag no longer matters. Nothing needed for the answer is lost, and the factory has nothing extra to pass on.

A constructor parameter would be weaker for a second reason. It would need a default to keep direct construction working, and a default of null would claim that a refund is possible even when the other fields say otherwise. A computed property cannot contradict the fields it reads, and copying the model with another state gives the matching answer. Equality also needs no thought, because the value follows entirely from properties of the model.

The order of the checks matters, because several causes can hold at once. A refund that has already happened comes first, since it is the most useful thing to tell the user and makes the rest irrelevant. A ticket that is not refundable comes next, because no change of state or setting would help. The state follows, and the caller's switch comes last, so SWITCHED_OFF means that everything else would allow the refund. For example, a ticket with a refundedInstant in state 3 gives ALREADY_REFUNDED, not OTHER_STATE.

With the new property, the two tickets from before separate. State 2 with the flag false gives SWITCHED_OFF, and state 3 with the flag true gives OTHER_STATE. State 2 with the flag true gives null, provided that the ticket is refundable and has no refundedInstant. In all three cases isRefundingEnabled is what it is today: false, false and true.

One combination deserves a comment in the code. A ticket that is not refundable, in state 2 with the flag true, has isRefundingEnabled true today, because that expression does not look at isRefundable. The new property gives NOT_REFUNDABLE for it, so the two can look contradictory. I leave isRefundingEnabled alone, since screens probably already combine it with isRefundable, and I state the difference in the property's KDoc.

The number 2 is now needed by both the factory and the getter, so I give it a name in a private companion object and use it in both places. Otherwise a later change to one could leave the model saying that refunding is enabled while naming the state as the obstacle. The constant stays private, because nobody outside needs it to read the cause. A model built without a state has -1, which gives OTHER_STATE for a refundable ticket that has no refund, and that agrees with the rule.

The property is declared only on this type, like name, so code that holds the general TicketViewData has to cast to reach it. Putting it on the interface would force a decision on the other ticket kinds, whose refund rules may differ, and that goes beyond this need. The class comment currently says that name alone is reached this way, so it has to mention both. I also still have to check that a missing refund time always arrives as null and never as an empty text, because the first check only tests for null.

Tests should pin down each cause on its own and the null result. They should also cover the overlaps: a refunded ticket in state 3, a non-refundable ticket in state 3, and a ticket in state 3 with the flag false, which gives OTHER_STATE. A last group should assert isRefundingEnabled for states 2 and 3 with both flag values, so that the named constant is shown to leave the present result intact.

@@ -2,7 +2,8 @@
  * Builds a display model for time-based tickets from a TimeTicket and its TicketData. The nested
  * Factory parses the ticket's worker date strings through TimeZoneDateFactory and turns a null
  * purchaser name, device id or transfer cooldown into an empty string. It also maps passengers
- * through mapToViewData and passes the refund fields through unchanged. Callers are expected to
+ * through mapToViewData and passes the refund fields through unchanged. The model also names what
+ * keeps a refund from being offered, worked out from its own fields. Callers are expected to
  * check canHandleType before calling create.
  */
 package dk.soltezo.ticket.time
@@ -19,8 +20,8 @@
 import java.math.BigDecimal
 
 /**
- * The state defaults to -1 when none is given. The name field is declared here only, without
- * override, so it is reached only through this type.
+ * The state defaults to -1 when none is given. The name field and the refundBlocker property are
+ * declared here only, without override, so they are reached only through this type.
  */
 data class TimeTicketViewData(
         override val id: Long,
@@ -53,6 +54,23 @@
         get() = 0
 
     /**
+     * The first thing that keeps a refund from being offered for this ticket, or null when nothing
+     * does. A ticket that is already refunded says so whatever its state, and
+     * [RefundBlocker.SWITCHED_OFF] is left for a ticket that only the caller's flag holds back.
+     *
+     * This can be non-null while [isRefundingEnabled] is true, because that flag takes neither
+     * [isRefundable] nor [refundedInstant] into account.
+     */
+    val refundBlocker: RefundBlocker?
+        get() = when {
+            refundedInstant != null -> RefundBlocker.ALREADY_REFUNDED
+            !isRefundable -> RefundBlocker.NOT_REFUNDABLE
+            state != STATE_OPEN_TO_REFUNDING -> RefundBlocker.OTHER_STATE
+            !isRefundingEnabled -> RefundBlocker.SWITCHED_OFF
+            else -> null
+        }
+
+    /**
      * The factory keeps no state of its own beyond the date factory, so one instance can serve
      * many tickets.
      */
@@ -60,7 +78,8 @@
 
         /**
          * The caller's flag is combined with state. For example, state 2 with the flag true gives
-         * true, while state 3 with the flag true gives false.
+         * true, while state 3 with the flag true gives false. The state is stored beside the
+         * result, so the model can still tell an unsuitable state from a flag that is off.
          */
         override fun create(
                 ticket: TimeTicket,
@@ -79,8 +98,8 @@
                 price = ticket.price,
                 passengers = ticketData.mapToViewData(),
                 isRefundable = ticket.isRefundable,
-                // Refunding is only offered for tickets in state 2
-                isRefundingEnabled = state == 2 && isRefundingEnabled,
+                // Refunding is only offered in this state, and refundBlocker relies on the same rule
+                isRefundingEnabled = state == STATE_OPEN_TO_REFUNDING && isRefundingEnabled,
                 transferCooldownEnd = ticket.transferCooldownEnd ?: "",
                 name = ticket.name,
                 orderId = ticket.orderId,
@@ -97,4 +116,38 @@
          */
         override fun canHandleType(ticket: Ticket) = ticket is TimeTicket
     }
+
+    /**
+     * What keeps a refund from being offered, in the order in which [refundBlocker] checks.
+     */
+    enum class RefundBlocker {
+
+        /**
+         * The ticket carries a refund time, so it has been refunded already.
+         */
+        ALREADY_REFUNDED,
+
+        /**
+         * The ticket itself is marked as not refundable.
+         */
+        NOT_REFUNDABLE,
+
+        /**
+         * The ticket is in a state other than the one in which refunding is offered.
+         */
+        OTHER_STATE,
+
+        /**
+         * The ticket could be refunded, but the caller has refunding turned off.
+         */
+        SWITCHED_OFF
+    }
+
+    private companion object {
+
+        /**
+         * The only state in which refunding is offered.
+         */
+        const val STATE_OPEN_TO_REFUNDING = 2
+    }
 }
